OCR runs on each image exactly as decoded, so a sideways scan goes to the engine sideways unless the app rewrites the file first. Let callers pass an optional `imageRotation`, in clockwise quarter turns given as degrees, for all images in the call. Calls without it must behave as before.

The loop in `processPages` hands each `imageBitmap` straight to `legacyPageFileStorage.add`, recycles it and wraps the returned id in a `Page`. Nothing between the decoded bitmap and the stored page can change its orientation. An app that knows its photos lie on their side has to produce turned copies on disk before asking for OCR. Text recognition probably does much worse on sideways lines, so a turn at this point is useful.

I turn the bitmap just before it is stored, since the stored page is temporary anyway and the caller's file stays untouched. The natural home for the value might be `SBDPerformOcrArguments`, but the option is small enough to read from `argsAsJson` in `perform` and pass along. The React Native module already forwards its whole argument map as JSON, so the key needs no extra plumbing there. I limit the value to multiples of 90: a free angle would need padding around the corners and resampling, which is deskewing and a different job. The check sits after the language check and before the work is queued, so existing failures keep their order.

Take a 3000 by 4000 bitmap. Today it is stored as 3000 by 4000 whatever the caller wants. With `imageRotation` 90 it is stored as 4000 by 3000, turned clockwise; -90 turns it the other way. With 45, `perform` throws before queuing anything. With the key absent, 0 or 360, the same bitmap object goes to storage, with no extra copy. A value that cannot be read as a number falls back to 0.

A turned image is a second bitmap, so both must be recycled, while the untouched case must still recycle only once; an identity comparison covers that. Any positions in the result will probably refer to the turned image, which callers should know. Tests should pin down the swapped dimensions for 90, the unchanged path without the key, a negative turn, and the rejection of 45.

@@ -9,6 +9,8 @@
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import io.gallero.sdk.ocr.OcrEngine
 import io.gallero.sdk.persistence.page.legacy.Page
@@ -52,14 +54,24 @@
             if (performOcrArguments.ocrConfiguration.invalidLanguageList()) {
                 throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
             }
+            // Optional clockwise rotation in degrees, applied to every image before OCR.
+            val imageRotation = argsAsJson.optInt("imageRotation", 0)
+            if (imageRotation % 90 != 0) {
+                throw SBExceptions.SBWrapperBaseRuntimeException(
+                    "Image rotation must be a multiple of 90 degrees"
+                )
+            }
             // processPages runs on another thread, so it reports its own result or failure through
             // the delegate.
-            SBWrapper.threadPool.execute { processPages(performOcrArguments, resultDelegate) }
+            SBWrapper.threadPool.execute {
+                processPages(performOcrArguments, imageRotation, resultDelegate)
+            }
         }
     }
 
     private fun processPages(
         performOcrArguments: SBDPerformOcrArguments,
+        imageRotation: Int,
         resultDelegate: SBResultDelegate,
     ) {
         // The list is declared outside the try so the finally block can remove every page stored
@@ -67,7 +79,14 @@
         val pages = mutableListOf<Page>()
         try {
             for (imageBitmap in performOcrArguments.imageFileUrisAsBitmaps) {
-                val uuid = SBDWrapper.legacyPageFileStorage.add(imageBitmap)
+                val pageBitmap = if (imageRotation % 360 == 0) imageBitmap else {
+                    val matrix = Matrix().apply { postRotate((imageRotation % 360).toFloat()) }
+                    Bitmap.createBitmap(
+                        imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, false
+                    )
+                }
+                val uuid = SBDWrapper.legacyPageFileStorage.add(pageBitmap)
+                if (pageBitmap !== imageBitmap) pageBitmap.recycle()
                 // The bitmap is recycled right after it is stored, so these argument bitmaps
                 // cannot be used again.
                 imageBitmap.recycle()
